Reads of a preference can miss a value that was just put. Puts persist in the background, and until then the new value lives only in a size-limited memory cache. If the entry is evicted first, or is too large to stay, a read returns the old stored value and caches it. A read that overlaps a put can also overwrite the fresh cached value with the old one. From the moment a put returns until its write has finished, every read should return the newest put value, and stale reads must not be cached. Existing callers should need no change.

The present put methods do two things in a row: they schedule a store write on the shared executor, then call memoryCache.put on the caller's thread. Between the put and the moment the executor reaches the write, the memory cache is the only place a reader can find the new value. That makes the cache more than a cache: for that interval it holds the only readable copy of the data, and it is an LruCache with a limit of 1048576.

An LRU may drop any entry once it is over its limit. When that happens to a key whose write is still queued, the getters see null, treat it as an ordinary miss and ask trayStore. The store has not been written yet, so it answers with the previous value, or with the default if there was none. The getter then caches that answer, so one unlucky eviction turns into a wrong value that later reads share.

The clearest example is one large string. Suppose the store holds "old" under "serverConfJson" and a caller puts a JSON text of 1200000 ASCII characters. The key adds 14 bytes, so the entry is over the limit by itself, and LruCache evicts until it fits, which removes the new entry as well. A getString for that key before the write runs gets null from the cache, reads "old" from the store, returns it and caches it. With the new code the same call finds the pending write and returns the 1200000 characters. ServerConfigManager does put and read a JSON string under this key, so a long value there is plausible, though I do not know how long it gets in practice.

The second weakness is a race that needs no eviction. Say the store holds 1 for "n" and nothing is cached. One thread calls getInt("n", 0), misses and reads 1 from the store. Before it goes on, another thread calls putInt("n", 2), which caches "2". The first thread then caches "1" over it. A later getInt("n", 0) returns 1, although the put of 2 returned some time ago. Under the new lines the first thread notices that a put came in after it started and leaves the cache alone, so the later call returns 2.

There is also an ordering gap between two puts of the same key. Scheduling and caching are separate steps, so thread one can schedule "a", thread two can schedule and cache "b", and thread one can then cache "a". The store ends up with "b" while the cache says "a". Both steps have to happen as one, so that the order in the queue and the order readers see cannot disagree.

Raising the cache limit would only make the first case rarer, and it does nothing for the other two. Writing on the caller's thread would close the gap, but it would move store writes onto threads that today only queue them, which defeats the purpose of the executor. What I want is a separate record of values that are not persisted yet, which the size limit cannot touch and which goes away as soon as it is no longer needed.

So I keep a map from key to the newest pending write, guarded by its own monitor. All four puts go through queueWrite, which schedules the write, updates the memory cache and notes the pending entry under that monitor. The scheduled action wraps the existing task: it runs the store write and then calls finishWrite in a finally block. An exception from the task therefore still leaves the action as it does today, and the pending entry is dropped either way.

finishWrite has to be careful about identity. If "n" is put as 1 and then as 2, the map holds the second write by the time the first finishes, and removing by key alone would expose the reader again. It therefore removes the entry only when the map still holds that same object. When it does remove it, it also looks at the cached entry: if something older was cached while the write was pending, it puts the written value back. If the entry was evicted it stays evicted, because the store can now answer, and putting an oversized value back would only empty the cache again.

For the getters I need to know whether a store result is still safe to cache. A check that the key has no pending write is not enough, because a put can start and finish completely while a slow read is under way. A counter that goes up with every put covers that. The getter takes the count before it looks anything up, and cacheRead stores the result only if the count is the same. The order matters: taking the count after the lookup would leave a small window between the two.

Change callbacks need the same treatment, since a change may also come from somewhere other than these puts. onTrayPreferenceChanged therefore raises the counter before it queues the refresh, and a read that began earlier will not put its older result over the refreshed one. The counter covers all keys, so a put of one key can stop an overlapping read of another from being cached. The cost is one more store read later, which I prefer to keeping a counter per key forever.

Some current behaviour has to survive. putString with a null value queues its write and then fails in LruCache.put with a NullPointerException. I keep that order and note the pending entry only after the cache call, so a null never becomes a pending value. A getter whose store read fails still returns the default and still caches it, unless a put or change came in meanwhile, and the comment in getBoolean has to say so. getString still does not cache null.

Locking stays simple. The monitor is never held while the store is read or written, or while ensureStore runs, so it is not nested with the lock ensureStore uses. Scheduling happens inside it, but that only hands the action to the executor. The task classes are used as they are; their create results already go to schedule, so they can be passed as an Action0. The constructor and the public signatures stay the same, so AppPreferences, ConfigStore and UploadStatusPrefs should compile as before.

One limit is worth stating. Change refreshes run on the same executor after the writes queued before them. If "a" and "b" are put quickly, the refresh for "a" probably runs after "b" is written and may show "a" until the refresh for "b" follows. That depends on NotifyChangedTask, which still has to be checked, and it lies after the write has finished, so I leave it outside this change.

A test should hold the executor with a blocking task, put a string larger than 1048576 bytes, and check that getString returns it before the executor is released and again afterwards. A second should put two values for one key and check that the newer one is readable after the first write finishes and before the second does. A third should pause a store read, put a new value and let its write finish, resume the read, and check that the next get returns the new value. A null put should still throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Tray preference store with an in-memory LRU of string values and one shared background
  * writer thread. Puts update the memory cache at once and queue the store write on the executor;
- * gets read the cache first, fall back to the store and cache what they read. The store is created
+ * until that write is done the value is also held as a pending write, which the cache limit cannot
+ * evict. Gets look at the pending writes first, then at the cache, then fall back to the store and
+ * cache what they read unless a put or a change came in meanwhile. The store is created
  * lazily by ensureStore, which registers this object for change callbacks; those refresh the cache
  * on the executor and then notify listeners on the main thread.
  */
@@ -20,6 +22,8 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -48,6 +52,17 @@
      * Listeners registered here are called from NotifyListenersTask on the main thread.
      */
     ListenerList<OnTrayPreferenceChangeListener> listeners = new ListenerList<OnTrayPreferenceChangeListener>();
+    /**
+     * The newest value put for each key whose store write is still queued or running. Entries stay
+     * here however full the memory cache is. The map is guarded by its own monitor, which also
+     * guards changeCount.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
+    /**
+     * Goes up with every put and every change callback, so that a getter can tell whether the
+     * value it read from the store may be out of date by the time it would be cached.
+     */
+    private long changeCount;
 
     // sized by the byte length of key and value, up to 1 MB
     LruCache<String, String> memoryCache = new LruCache<String, String>(1048576) {
@@ -101,26 +116,92 @@
     }
 
     public void putString(String k, String v) {
-        // The store write happens later on the executor, while the cache changes now on the
-        // caller's thread, so reads see the value before it is persisted.
-        rx.schedulers.Schedulers.from(executor).createWorker().schedule(PutStringTask.create(this, k, v));
-        memoryCache.put(k, v);
+        queueWrite(k, v, PutStringTask.create(this, k, v));
     }
 
     public void putInt(String k, int v) {
-        rx.schedulers.Schedulers.from(executor).createWorker().schedule(PutIntTask.create(this, k, v));
         // Cached in string form, e.g. 42 becomes "42", which getInt parses back.
-        memoryCache.put(k, String.valueOf(v));
+        queueWrite(k, String.valueOf(v), PutIntTask.create(this, k, v));
     }
 
     public void putLong(String k, long v) {
-        rx.schedulers.Schedulers.from(executor).createWorker().schedule(PutLongTask.create(this, k, v));
-        memoryCache.put(k, String.valueOf(v));
+        queueWrite(k, String.valueOf(v), PutLongTask.create(this, k, v));
     }
 
     public void putBoolean(String k, boolean v) {
-        rx.schedulers.Schedulers.from(executor).createWorker().schedule(PutBooleanTask.create(this, k, v));
-        memoryCache.put(k, String.valueOf(v));
+        queueWrite(k, String.valueOf(v), PutBooleanTask.create(this, k, v));
+    }
+
+    /**
+     * The store write happens later on the executor, while the value becomes readable now on the
+     * caller's thread. Both steps are taken under one monitor, so two threads that put the same
+     * key cannot leave the cache with one value and the store with the other.
+     */
+    private void queueWrite(String k, String value, rx.functions.Action0 storeWrite) {
+        PendingWrite write = new PendingWrite(k, value, storeWrite);
+
+        synchronized (pendingWrites) {
+            changeCount++;
+            rx.schedulers.Schedulers.from(executor).createWorker().schedule(write);
+            // Throws for a null value, which therefore never becomes a pending one.
+            memoryCache.put(k, value);
+            pendingWrites.put(k, write);
+        }
+    }
+
+    /**
+     * Called on the executor once the store write has run. From here on the store can answer for
+     * the key, so the value no longer has to be held back from eviction.
+     */
+    private void finishWrite(PendingWrite write) {
+        synchronized (pendingWrites) {
+            // A newer put of the same key has its own entry, which must outlive this write.
+            if (pendingWrites.get(write.key) != write) {
+                return;
+            }
+
+            pendingWrites.remove(write.key);
+
+            String cached = memoryCache.get(write.key);
+
+            // An older change may have refreshed the cache while this write was pending. An
+            // evicted entry is left out, since the next read finds the value in the store.
+            if (cached != null && !cached.equals(write.value)) {
+                memoryCache.put(write.key, write.value);
+            }
+        }
+    }
+
+    /**
+     * Gives the pending value if there is one, else the cached value, else null.
+     */
+    private String readCached(String k) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(k);
+
+            return pending != null ? pending.value : memoryCache.get(k);
+        }
+    }
+
+    /**
+     * Getters take this count before they look anything up and hand it to cacheRead afterwards.
+     */
+    private long currentChangeCount() {
+        synchronized (pendingWrites) {
+            return changeCount;
+        }
+    }
+
+    /**
+     * Caches a value read from the store, unless a put or a change callback came in since the
+     * count was taken. The value may then be an old one, and the next read asks again.
+     */
+    private void cacheRead(String k, String value, long countBefore) {
+        synchronized (pendingWrites) {
+            if (changeCount == countBefore) {
+                memoryCache.put(k, value);
+            }
+        }
     }
 
     public boolean getBoolean(String k, boolean v) {
@@ -128,7 +209,8 @@
         // callbacks.
         ensureStore();
 
-        String cached = memoryCache.get(k);
+        long countBefore = currentChangeCount();
+        String cached = readCached(k);
 
         if (cached != null) {
             // parseBoolean gives true only for "true" in any case, so any other cached string
@@ -142,12 +224,13 @@
             result = trayStore.getBoolean(k, v);
         } catch (Throwable e) {
             // On a failed read the default is returned and then cached below, so later reads
-            // return it without the store until the key is put or changed.
+            // return it without the store until the key is put or changed. It is not cached if
+            // a put or a change came in during the read.
             result = v;
             e.printStackTrace();
         }
 
-        memoryCache.put(k, String.valueOf(result));
+        cacheRead(k, String.valueOf(result), countBefore);
 
         return result;
     }
@@ -155,7 +238,8 @@
     public int getInt(String k, int v) {
         ensureStore();
 
-        String cached = memoryCache.get(k);
+        long countBefore = currentChangeCount();
+        String cached = readCached(k);
 
         if (cached != null) {
             // parseInt throws NumberFormatException for a cached string that is not a decimal int,
@@ -172,7 +256,7 @@
             e.printStackTrace();
         }
 
-        memoryCache.put(k, String.valueOf(result));
+        cacheRead(k, String.valueOf(result), countBefore);
 
         return result;
     }
@@ -180,7 +264,8 @@
     public long getLong(String k, long v) {
         ensureStore();
 
-        String cached = memoryCache.get(k);
+        long countBefore = currentChangeCount();
+        String cached = readCached(k);
 
         if (cached != null) {
             return Long.parseLong(cached);
@@ -195,7 +280,7 @@
             e.printStackTrace();
         }
 
-        memoryCache.put(k, String.valueOf(result));
+        cacheRead(k, String.valueOf(result), countBefore);
 
         return result;
     }
@@ -207,7 +292,8 @@
     public String getString(String k, String v) {
         ensureStore();
 
-        String result = memoryCache.get(k);
+        long countBefore = currentChangeCount();
+        String result = readCached(k);
 
         if (result == null) {
             try {
@@ -219,7 +305,7 @@
 
             // don't cache null
             if (result != null) {
-                memoryCache.put(k, result);
+                cacheRead(k, result, countBefore);
             }
         }
 
@@ -229,6 +315,12 @@
     @Override
     public void onTrayPreferenceChanged(Collection<TrayItem> changes) {
         ensureStore();
+
+        // A getter that read the store before this change must not cache its result over the
+        // refreshed value.
+        synchronized (pendingWrites) {
+            changeCount++;
+        }
 
         // The cache refresh is queued on the same single thread as the writes, so it runs after
         // every write queued before it.
@@ -241,6 +333,31 @@
 
     public void unregisterListener(OnTrayPreferenceChangeListener listener) {
         listeners.removeListener(listener);
+    }
+
+    /**
+     * One queued store write together with the value that getters return until it has run. The
+     * entry is given up even if the write throws, and the exception then goes on as before.
+     */
+    private final class PendingWrite implements rx.functions.Action0 {
+        final String key;
+        final String value;
+        private final rx.functions.Action0 storeWrite;
+
+        PendingWrite(String key, String value, rx.functions.Action0 storeWrite) {
+            this.key = key;
+            this.value = value;
+            this.storeWrite = storeWrite;
+        }
+
+        @Override
+        public void call() {
+            try {
+                storeWrite.call();
+            } finally {
+                finishWrite(this);
+            }
+        }
     }
 
     /**
